A subdividing tile layer fixes its detail threshold when it is built, and there is no way to change it afterwards. Detail can be worth changing at run time, for example under memory pressure or when the display density changes. Today the only way is to build a new layer, and that restarts the version count at zero, so anything watching the version may never notice the new tiles.

I want to be able to read and change the threshold on an existing layer. After a real change, the next tile query should rebuild the list and bump the version, even if the view has not moved.

The layer keeps `thresholdSquared` as a final field, set once in the constructor from the `threshold` argument. `subdivide` compares each tile's tilt-scaled squared pixel width against it. `getTiles` only refills `result` and increments `version` in two cases: when `cachedSpec` is null or differs from the current view bounds, or when the first cached tile's type no longer matches `config.getTileType()`. Nothing else ever invalidates the cached list.

That makes the threshold a construction-time constant. A caller who wants coarser or finer tiles has to replace the layer. The factory builds these layers as `new SubdividingTileLayer(type, t, params)`, so replacement is possible, but a fresh instance starts with `version` at 0. A consumer that remembers the last version it saw could compare a small new number against a larger old one and probably treat the tiles as unchanged. Keeping the same instance and letting its version keep rising avoids that.

To fix this, the threshold becomes mutable state on the layer. I keep the plain pixel value in a new `threshold` field so it can be returned, and `thresholdSquared` loses its `final`. A public `setThreshold(int)` recomputes the square and raises a `thresholdChanged` flag, and `getThreshold()` returns the stored value. `getTiles` checks the flag first in its rebuild condition and clears it only after the rebuild has finished, next to `cachedSpec = view`. That keeps all of the cache decision in the one existing condition.

Another option is to have the setter clear `cachedSpec` instead of adding a flag. That would reuse the null check that already triggers a rebuild, but it overloads the meaning of `cachedSpec`. It would also leave the rebuild hidden behind a side effect that a later reader could easily undo. A separate flag states the reason directly.

The constructor keeps its signature and still computes `threshold * threshold`, so the factory and the test that builds a layer with 256 behave as before. The setter ignores a value equal to the current one, so repeated calls with the same setting do not cause rebuilds or version bumps. It rejects zero and negative values with an `IllegalArgumentException`. With a zero threshold, `score >= thresholdSquared` would always hold, and every tile that intersects the view would be split down to level 30. The constructor does not guard against that, and I leave its behaviour alone. One corner case remains: setting 256, then 512, then back to 256 before any query still leaves the flag raised, and the next query rebuilds an identical list. That costs one extra pass and is still correct.

To show the effect, take a tile whose midpoint width comes out at 300 pixels, with the tilt at 0 so `cosLatitude` is 1. With a threshold of 256, the score is 90000 against 65536, so the tile is split. After `setThreshold(512)`, the next `getTiles` with the same state rebuilds, because the flag is set. The score is now compared against 262144, so the tile is kept whole, and the version goes up by one. Today, the same query with an unchanged view would return the old list and the old version. At a tilt of 60 degrees, `cosLatitude` is about 0.5 and the score is about 45000. That stays below 65536 even at the original threshold, so that tile is kept whole either way.

The header comment says the list is refilled only when the view bounds or tile type change. That would become false, so it needs to name the threshold too.

A test should pin down several things. Calling `getTiles` twice with one state, then `setThreshold` with a different value, then `getTiles` again should give a version exactly one higher. A larger threshold should yield no more tiles than before. Setting the same value again should leave the version unchanged on the next query. `getThreshold` should return what was passed to the constructor and then to the setter. A non-positive argument should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a tile list by covering the view at a coarse zoom derived from the view depth. Each tile
  * is then split recursively into children while its tilt-adjusted on-screen size stays at or above
- * the threshold. The result list is reused and refilled only when the view bounds or tile type
- * change, and each refill bumps the version.
+ * the threshold, which can be changed at run time. The result list is reused and refilled only
+ * when the view bounds, the tile type or the threshold change, and each refill bumps the version.
  */
 package com.google.android.m4b.maps.layer;
 
@@ -24,7 +24,8 @@
  */
 public final class SubdividingTileLayer extends TileLayerBase {
 
-  private final float thresholdSquared;
+  private int threshold;
+  private float thresholdSquared;
   private final Vec3i scratchPoint;
   private final List<Scale> result;
 
@@ -32,10 +33,12 @@
   private TileMatrix cachedSpec, currentSpec;
   private long version;
   private float cosLatitude;
+  private boolean thresholdChanged;
 
   public SubdividingTileLayer(LayerType type, int threshold, TileLayerConfig params) {
     super(type, params);
 
+    this.threshold = threshold;
     this.thresholdSquared = threshold * threshold;
     this.result = new ArrayList<Scale>();
     this.scratchPoint = new Vec3i();
@@ -75,11 +78,34 @@
     return version;
   }
 
+  /**
+   * Returns the on-screen tile size, in pixels, at or above which a tile is split.
+   */
+  public int getThreshold() {
+    return threshold;
+  }
+
+  /**
+   * Changes the on-screen tile size, in pixels, at or above which a tile is split. If the value
+   * differs from the current one, the next call to {@link #getTiles} rebuilds the tile list and
+   * bumps the version, even if the view has not moved.
+   */
+  public void setThreshold(int threshold) {
+    if (threshold <= 0) {
+      throw new IllegalArgumentException("threshold must be positive: " + threshold);
+    }
+    if (threshold != this.threshold) {
+      this.threshold = threshold;
+      this.thresholdSquared = threshold * threshold;
+      thresholdChanged = true;
+    }
+  }
+
   @Override
   public List<Scale> getTiles(MapState mapState) {
     TileMatrix view = mapState.getViewBounds();
 
-    if (cachedSpec == null || !view.equals(cachedSpec)
+    if (thresholdChanged || cachedSpec == null || !view.equals(cachedSpec)
         || (!result.isEmpty() && !result.get(0).getTileType().equals(config.getTileType()))) {
       version++;
 
@@ -101,6 +127,7 @@
         subdivide(tile, mapState.getTarget(), false);
       }
       cachedSpec = view;
+      thresholdChanged = false;
     }
 
     return result;
